Pressing run while the editor is empty gives the user no hint about what is wrong. Submit already refuses empty code and shows a toast asking for some, but run goes ahead as if there were something to execute. Submit also accepts an editor that holds nothing but spaces or line breaks. Both actions should refuse when there is no real code, counting whitespace alone as none, and show the existing toast. Clicks should still be tracked as they are today, and code with any visible content should be handled as before.

The two actions start alike but treat missing code differently. Both track their click event and then return if `state` is null. After that, `submitCode` tests `requireState().fragment.codeText.isEmpty()`, shows `R.string.please_input_code` and returns. `run` has no such test and goes directly to `createSubmitInfo`. The comment in `submitCode` even records the difference with the words "Unlike run". I see no benefit to the user in that difference, because running nothing is no more useful than submitting nothing.

What happens to an empty run afterwards depends on the view model. If `createSubmitInfo` returns null, `run` stops silently. If it returns a value, the empty code probably goes on to be interpreted, and the user gets whatever answer that produces. I would have to check the view model to know which case applies, but neither is as clear as the toast that submit already has. Checking before the parameters are built covers both cases.

The existing submit test also has a gap. `isEmpty()` is true only for a zero-length text, so an editor holding one leftover line break passes it. That state is easy to reach by deleting code and leaving a newline behind. For the user the editor is just as empty, so I want the same answer there. If I copied the `isEmpty()` test into `run`, that gap would simply exist in both actions.

I therefore put the rule in one private helper, `checkCodeEntered`, next to `requireState`. It returns true when `codeText.isNotBlank()`. Otherwise it shows the toast and returns false, and each action returns when it gets false. A Boolean is enough, because `submitCode` already reads `codeText` again when it passes `typeCode`, so the text reaches `createSubmitInfo` unmodified. In particular I do not trim it: leading and trailing whitespace around real code belongs to the user and may matter in some languages.

Another option is to do the check in the console's key listener, before it calls `run` or `submitCode`. That would cover only clicks on the console board. Both methods are overrides of `EditorCodeManager`, so other code can probably call them directly, and the rule belongs in the methods themselves. Disabling the buttons while the editor is blank would need a signal for every text change, which is far more machinery than a check at click time.

Take three inputs. With `codeText` equal to `""`, submit shows the toast today while run continues to `createSubmitInfo`; with the helper, both show the toast and stop. With `"\n  "`, `isEmpty()` is false, so both actions continue today; `isNotBlank()` is also false for that text, so both now stop with the toast. With `"print(1)"`, `isNotBlank()` is true, the helper returns without showing anything, and both actions go on to `createSubmitInfo` as they do now.

Order matters in two ways. The helper calls `requireState()`, which throws when `state` is null, so it has to come after the `state ?: return` line in each method; its KDoc says so. The check also stays below `trackEvent`, so a refused click is still recorded, which submit already does for empty code. The toast reuses the existing string resource, so there is no new text to translate. The comment in `submitCode` that contrasts it with `run` would become false, so it has to be reworded, and the header comment should mention the rule because it now applies to both actions.

A test should pin down that `run` with `""` and with whitespace alone shows the toast and never calls `createSubmitInfo`, and that `submitCode` behaves the same for both texts. It should also check that the click event is tracked in the refused cases. One case with real code surrounded by blank lines should confirm that the text reaches `createSubmitInfo` unmodified and no toast appears. Finally, calling either method after `state` is cleared should still return quietly, which guards the position of the new check.

@@ -4,7 +4,9 @@
  * registers itself as a lifecycle observer when it is created and clears that state on destroy, so
  * the guarded methods do nothing once the fragment is gone. One console fragment is created with
  * the delegate and reused throughout. Its board buttons route back into showRecoveryDialog, run
- * and submitCode, and its input text becomes the data input sent with each run or submit.
+ * and submitCode, and its input text becomes the data input sent with each run or submit. Both
+ * run and submitCode stop with a toast when the editor holds no code, and whitespace alone counts
+ * as no code.
  */
 package com.alrarix.question.editor.v2.internal
 
@@ -192,6 +194,8 @@
         // The event is tracked before the state check, so clicks after destroy are still recorded.
         analytics.trackEvent("clickEditCodeRun")
         state ?: return
+        // Without code there is nothing to interpret, so the user is asked for some instead.
+        if (!checkCodeEntered()) return
         // If createSubmitInfo returns null, the run stops here; the console input may itself be
         // null when reading it failed.
         val param = requireState().viewModel.createSubmitInfo(
@@ -209,11 +213,8 @@
         val analytics = Analytics
         analytics.trackEvent("clickEditCodeSubmit")
         state ?: return
-        // Unlike run, submit rejects empty code with a toast before it builds any parameters.
-        if (requireState().fragment.codeText.isEmpty()) {
-            ToastUtils.showToast(R.string.please_input_code)
-            return
-        }
+        // As in run, missing code is rejected with a toast before any parameters are built.
+        if (!checkCodeEntered()) return
         val param = requireState().viewModel.createSubmitInfo(
             dataInput = getConsoleCode(),
             typeCode = requireState().fragment.codeText,
@@ -232,6 +233,21 @@
      */
     private fun requireState(): EditorState = requireNotNull(state)
 
+    /**
+     * Returns true when the editor holds some code. Otherwise it shows a toast asking for code and
+     * returns false, so the caller only has to stop. Spaces and line breaks alone do not count as
+     * code, but the text itself is never trimmed.
+     *
+     * Callers check state first, because this goes through requireState.
+     */
+    private fun checkCodeEntered(): Boolean {
+        if (requireState().fragment.codeText.isNotBlank()) {
+            return true
+        }
+        ToastUtils.showToast(R.string.please_input_code)
+        return false
+    }
+
     fun isConsoleShowing(): Boolean {
         // Reports false when the console has no dialog yet.
         return consoleFragment.dialog?.isShowing ?: false
